Dragging across the video cover picker stutters, because every touch event opens the video and decodes a frame before the touch handler returns, so the main thread is blocked once per move. Dragging should stay smooth: touches return at once, the picture follows as soon as a frame is ready, positions that a fast drag has already passed may be skipped, and the last chosen position must always end up shown. A frame from a previously set video must never appear over a new one. Getting the cover must still deliver the frame and time before the call returns.

The trouble sits in onTouchEvent. Once it has mapped x to a time and perhaps called start on the listener, it calls getFrame and hands the result straight to the ImageView. getFrame builds a new MediaMetadataRetriever, sets the data source and pulls a frame, all inside the touch handler. Its own comment admits that every move rereads the file. Opening a container and decoding a sync frame is heavy work, and here it runs on the main thread for each event that a drag produces.

The cost grows with the wrong thing. A user who drags slowly over a short distance still produces many move events, and each one pays for a full open and decode, even when the finger has already moved on by the time the decode finishes. The intermediate frames are worth showing only if they are cheap, and they are not. So I want two things: the decode off the main thread, and no backlog of decodes for times nobody is waiting for any more.

Moving the work to a thread alone is not enough. If each touch simply started its own worker, a quick drag would have several retrievers decoding at once, and their results could land in any order, so an early position could overwrite a later one. A plain queue fixes the order but not the backlog: the picture would play through every stale position after the finger has stopped. What fits a scrubber is one fetch at a time, with a single note that something newer is due.

That needs very little state. One flag says a fetch is running, and another says the time has moved since that fetch began. A touch during a fetch only sets the second flag. When the frame arrives on the main thread, it is shown, and if the second flag is set a new fetch begins, reading whatever the time field holds at that moment. Because the time is read when the fetch starts, the merged request always uses the newest position.

Take a view 1000 px wide and a 20000 ms video, with a down event at x 250 and moves to 300 and 400 arriving while the first decode is still running. The time expression gives 5000, 6000 and 8000 ms. Today that means three decodes in a row, each inside its own touch event. With the new behaviour the 5000 ms fetch starts in the background, the two moves return at once, and a single second fetch goes to 8000 ms. The frame for 6000 ms is never decoded, and the picture settles on 8000 ms.

A second case is a lone tap at x 500 in the same view. The time becomes 10000 ms in both versions. Today the image has changed by the time the handler returns; afterwards the old image stays up until the worker delivers the new one. If the up event arrives during that fetch at the same x, it marks one more fetch for the same 10000 ms. That is one redundant decode at most, and today the up event triggers a decode as well, so I leave it alone.

Replacing the video needs care. Setting a path shows an opening frame for the new file, and a worker may still be decoding the old one. Without protection, its result would arrive later and cover the new video's first frame. Comparing paths would miss the case where the same path is set again, which also goes back to the opening frame. So I count the calls that set a path, give each fetch the count it began under, and show its result only if the count still matches. Setting a path also clears the pending flag, since that request belonged to the old video.

The running flag must not be cleared there, though. The old worker is still busy, and its arrival is what releases the flag. If the user touches the new video before then, the touch marks a fetch as due, the late frame is thrown away, and the follow-up starts with the new path and time. Dropping the result and starting the follow-up therefore have to be separate decisions; returning early on a mismatch would lose that touch.

For the threading itself, I keep all this state on the main thread and pass the worker copies of the path, the time and the count. getFrame then takes the path and time as arguments and becomes static, so it cannot accidentally read fields that a touch is changing. The result comes back through a Handler bound to the main looper. I prefer that to the view's own post, because a view that is not attached to a window may hold posted work back, and a lost delivery would leave the running flag set for good.

I considered a long-lived executor or HandlerThread. Either would need to be shut down when the view goes away and brought back if it is attached again, which is more lifecycle than this class has now. A thread per fetch ends on its own, and the cost of starting one is small beside opening a file and decoding. If the screen closes in the middle of a drag, the fetch under way and at most one follow-up still finish, and then nothing holds the view.

Getting the cover stays synchronous. The screen that uses this view registers a listener, sets a path and asks for the cover, and it may well rely on the callback having happened by the time the call returns. It also matters that the cover is decoded for the current time and not copied from the picture on display, because the picture can now trail the finger by a fetch. So getCover passes the current path and time to getFrame and hands over that frame with the same time value as before.

Failures keep their present meaning. getFrame returns null when the file cannot be read, and that null still clears the shown image, only a little later. The listener's start call stays where it is, ahead of the frame request and inside the touch event. The comment at the top of the file and the one on getFrame both describe a fetch per touch, so they have to change along with the code.

A test should hold the first fetch open, send several moves, and check that exactly one more fetch follows, for the last time, and that its frame is the one left showing. A second should set another path while a fetch is held and check that the late frame never appears, then repeat it with a touch in between and check that the new video's frame does arrive. A third should ask for the cover during a fetch and check that the listener gets the current time before the call returns.

@@ -1,15 +1,18 @@
 /*
  * Shows one frame of a video and lets a touch choose which. setmVideoPath must come first: it
- * reads the duration in ms and shows the frame at 1 ms. Each touch then maps its x to a time, and
- * getFrame opens the file again to fetch that frame. getCover passes the frame at the current time
- * to the listener. A duration of 0, from missing metadata or a failed read, makes touches change
- * nothing.
+ * reads the duration in ms and shows the frame at 1 ms. Each touch then maps its x to a time, and a
+ * worker thread opens the file again to fetch that frame. Only one such fetch runs at a time;
+ * touches that arrive meanwhile are merged into one follow-up fetch for the newest time. getCover
+ * fetches the frame at the current time on the calling thread and passes it to the listener. A
+ * duration of 0, from missing metadata or a failed read, makes touches change nothing.
  */
 package com.galdelio.library_widget.videocover.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -38,6 +41,22 @@
      */
     private double time;
     private OnGetSampleImageListener listener;
+    /**
+     * Brings fetched frames back to the main thread, the only one that uses the fields below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a worker thread is fetching a frame to show.
+     */
+    private boolean fetching;
+    /**
+     * True when a touch came in after the running fetch began, so one more fetch is due.
+     */
+    private boolean frameWanted;
+    /**
+     * Goes up with every setmVideoPath call; a frame fetched under an older value is not shown.
+     */
+    private int videoGeneration;
 
     public ShortVideoSelectCover(Context context) {
         this(context, null);
@@ -56,6 +75,10 @@
 
     public void setmVideoPath(String path) {
         videoPath = path;
+        // A fetch still running for the previous video must not cover the new one's first frame.
+        // fetching stays as it is: the old worker clears it when it reports back.
+        videoGeneration++;
+        frameWanted = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -86,26 +109,63 @@
             time = Math.max(1, Math.min(duration, duration * event.getX() / getWidth()));
             // start fires once per gesture, on the down event; later moves only update the frame.
             if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) listener.start();
-            frameView.setImageBitmap(getFrame());
+            requestFrame();
         }
         // Always returns true so the view keeps getting the gesture's move events.
         return true;
     }
 
+    /**
+     * Has the frame at the chosen time fetched and shown. While a fetch runs, this only notes that
+     * another is due, so a fast drag skips the times in between instead of queueing them.
+     */
+    private void requestFrame() {
+        if (fetching) {
+            frameWanted = true;
+            return;
+        }
+        fetching = true;
+        frameWanted = false;
+        // The worker gets copies, since touches go on changing the fields.
+        final String path = videoPath;
+        final double timeMs = time;
+        final int generation = videoGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getFrame(path, timeMs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameFetched(bitmap, generation);
+                    }
+                });
+            }
+        }, "video-cover-frame").start();
+    }
+
+    private void onFrameFetched(Bitmap bitmap, int generation) {
+        fetching = false;
+        if (generation == videoGeneration) frameView.setImageBitmap(bitmap);
+        // Checked even when the frame was dropped: the new video may have been touched meanwhile.
+        if (frameWanted) requestFrame();
+    }
+
     /** Hands the frame at the chosen time to the listener. */
     public void getCover() {
-        if (listener != null) listener.onGetSampleImage(getFrame(), time);
+        if (listener != null) listener.onGetSampleImage(getFrame(videoPath, time), time);
     }
 
     /**
-     * Opens a new retriever on each call, so every move rereads the file. It returns null on any
-     * failure, and that null clears the shown image.
+     * Opens a new retriever on each call, so every fetch rereads the file. It uses no state of the
+     * view and may run on any thread. It returns null on any failure, and when the fetch was for
+     * the view that null clears the shown image.
      */
-    private Bitmap getFrame() {
+    private static Bitmap getFrame(String path, double timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(videoPath);
-            return frameAt(retriever, time);
+            retriever.setDataSource(path);
+            return frameAt(retriever, timeMs);
         } catch (Exception e) {
             return null;
         } finally {
